The connection protocol values have display strings in name only: every constant carries "string not available" twice, so choosing output format 1 or 2 still prints the raw constant name. Give CHAP and RADIUS a short label and a full protocol name, and give the NA value the label "N/A", so both formats read well for users. Lookup by text should also accept these display strings, since printed text ought to map back to its constant, and the printed list of values should show the short label beside each name. Names, codes and format 0 output stay as they are.

The class is already built for three styles of output. The comment above getNameString says that enum_format 0 means the name, 1 the format string and 2 the alternate format string. The constants never take part in that: all three pass "string not available" for both display arguments. The comment inside getNameString admits the result, saying that formats 1 and 2 find that sentinel and fall back to the name. So the setting exists, but it has no effect on these values.

The cause is missing data and not faulty logic. The selection between the strings works as its comment describes, so I leave that code alone and supply the strings where the constants are declared. The other route would be to special-case the protocol values inside getNameString, but that would leave getFormatString and getAltFormatString returning the sentinel, and the text would live in the wrong place.

For the text itself, CHAP and RADIUS are standard protocol names, so the short label is the acronym and the long one is the usual expansion: "Challenge Handshake Authentication Protocol" and "Remote Authentication Dial-In User Service". The NA constant is different. I give it "N/A" as its format string and keep the sentinel as its alternate, because I would only be guessing whether the letters stand for not available or not applicable. Format 2 already tries the format string when the alternate is missing, so it prints "N/A" as well.

Once the output changes, the text lookup needs attention. Today getEnum(String) compares its argument with the three constant names and nothing else. Under formats 1 and 2 the printed text currently is that name, so it happens to convert back. With real labels and no other change, "CHAP" would be printed and then rejected as unknown, which would take away a property that holds now. The lookup therefore has to learn the display strings together with the output.

I put the comparison in one small private method that asks a constant whether a text is its name or one of its display strings. The lookup then keeps its shape, with one condition per constant in the same order, and there is no second copy of the labels to keep in step. Adding more literal comparisons to each condition would also work, but a later change to a label could then leave the lookup behind.

The sentinel is the trap here. The NA constant still holds "string not available" as its alternate, so a plain comparison against both display fields would make that text resolve to NA, whereas it gives null at present. The helper checks for the sentinel after the name and answers false, which keeps the current result. A null argument still throws NullPointerException, because the first thing that happens to it is an equals call on it, just as now. Matching stays case-sensitive, so "chap" still gives null.

Take SYMAPI_CONN_PROTOCOL_CHAP as an example. With enum_format 1 it prints "SYMAPI_CONN_PROTOCOL_CHAP" now and will print "CHAP"; with enum_format 2 it will print "Challenge Handshake Authentication Protocol"; with 0 it prints the constant name both before and after. In the other direction, looking up "CHAP" gives null today and will give the CHAP constant, while looking up "SYMAPI_CONN_PROTOCOL_CHAP" gives that same constant in both cases.

The effect on callers is limited. SYMAPI_CONN_REC_T and the two connection input structures keep the protocol as a long and turn it back into a constant by code, and the codes 0, 1 and 2 do not move, so what they store and return is unaffected. What a caller can notice is the output under formats 1 and 2, the values from the two format string getters, and the lookup accepting more text. Code that parses printed output under those formats would probably have to be checked, though the longer names remain accepted as input.

printAll lists the three names and nothing more. Since the labels become valid input to the lookup, I want the list to show them, so each name is followed by its short label in parentheses, for instance "  SYMAPI_CONN_PROTOCOL_RADIUS (RADIUS)". The label comes from getFormatString, so the list follows the declarations. The comments that describe the fallback as universal also become false, so the header, the lookup's description and the note in getNameString all need new wording.

A test should pin the printed text of each constant under formats 0, 1 and 2, with NA giving "N/A" under both 1 and 2. It should then feed every one of those texts back into the lookup and expect the same constant object. Finally it should check that "string not available" and "chap" give null and that a null argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps authentication protocol codes 0 to 2 onto immutable named constants and converts among
- * code, constant and name. isMask is false, so toString formats just this instance's name through
- * getNameString, guided by the global CONSTANTS.enum_format.
+ * code, constant and text. isMask is false, so toString formats just this instance through
+ * getNameString, which picks the name or a display string by the global CONSTANTS.enum_format.
+ * getEnum(String) accepts the names and the display strings alike.
  */
 package emc.widesky.symapi.enums;
 
@@ -36,11 +37,14 @@
 	}
 
 
-	public final static SYMAPI_CONN_PROTOCOL_T SYMAPI_CONN_PROTOCOL_NA = 	 new SYMAPI_CONN_PROTOCOL_T(0, "SYMAPI_CONN_PROTOCOL_NA", "string not available", "string not available");
+	// The first display string is a short label, the second the full protocol name. NA has no
+	// full name, so its second string stays the sentinel and format 2 falls back to the label.
+	// Display strings must differ between constants, because getEnum(String) looks them up.
+	public final static SYMAPI_CONN_PROTOCOL_T SYMAPI_CONN_PROTOCOL_NA = 	 new SYMAPI_CONN_PROTOCOL_T(0, "SYMAPI_CONN_PROTOCOL_NA", "N/A", "string not available");
 
-	public final static SYMAPI_CONN_PROTOCOL_T SYMAPI_CONN_PROTOCOL_CHAP = 	 new SYMAPI_CONN_PROTOCOL_T(1, "SYMAPI_CONN_PROTOCOL_CHAP", "string not available", "string not available");
+	public final static SYMAPI_CONN_PROTOCOL_T SYMAPI_CONN_PROTOCOL_CHAP = 	 new SYMAPI_CONN_PROTOCOL_T(1, "SYMAPI_CONN_PROTOCOL_CHAP", "CHAP", "Challenge Handshake Authentication Protocol");
 
-	public final static SYMAPI_CONN_PROTOCOL_T SYMAPI_CONN_PROTOCOL_RADIUS = new SYMAPI_CONN_PROTOCOL_T(2, "SYMAPI_CONN_PROTOCOL_RADIUS", "string not available", "string not available");
+	public final static SYMAPI_CONN_PROTOCOL_T SYMAPI_CONN_PROTOCOL_RADIUS = new SYMAPI_CONN_PROTOCOL_T(2, "SYMAPI_CONN_PROTOCOL_RADIUS", "RADIUS", "Remote Authentication Dial-In User Service");
 
 
 	public long getLong() {
@@ -79,15 +83,16 @@
 	}
 
 	/**
-	 * Case-sensitive name lookup: unknown names give null, and a null argument throws
-	 * NullPointerException.
+	 * Case-sensitive lookup by name or by either display string, so the text of a constant maps
+	 * back to it whatever enum_format printed it. Unknown text and the sentinel "string not
+	 * available" give null, and a null argument throws NullPointerException.
 	 */
 	public SYMAPI_CONN_PROTOCOL_T getEnum(String s) {
-		if (s.equals("SYMAPI_CONN_PROTOCOL_NA"))
+		if (SYMAPI_CONN_PROTOCOL_NA.isNamed(s))
 			return  SYMAPI_CONN_PROTOCOL_NA;
-		else if (s.equals("SYMAPI_CONN_PROTOCOL_CHAP"))
+		else if (SYMAPI_CONN_PROTOCOL_CHAP.isNamed(s))
 			return  SYMAPI_CONN_PROTOCOL_CHAP;
-		else if (s.equals("SYMAPI_CONN_PROTOCOL_RADIUS"))
+		else if (SYMAPI_CONN_PROTOCOL_RADIUS.isNamed(s))
 			return  SYMAPI_CONN_PROTOCOL_RADIUS;	
 		else
 			return null;
@@ -95,9 +100,9 @@
 
 	public void printAll() {
 		System.out.println("");	
-		System.out.println("  SYMAPI_CONN_PROTOCOL_NA");
-		System.out.println("  SYMAPI_CONN_PROTOCOL_CHAP");
-		System.out.println("  SYMAPI_CONN_PROTOCOL_RADIUS");
+		System.out.println("  SYMAPI_CONN_PROTOCOL_NA (" + SYMAPI_CONN_PROTOCOL_NA.getFormatString() + ")");
+		System.out.println("  SYMAPI_CONN_PROTOCOL_CHAP (" + SYMAPI_CONN_PROTOCOL_CHAP.getFormatString() + ")");
+		System.out.println("  SYMAPI_CONN_PROTOCOL_RADIUS (" + SYMAPI_CONN_PROTOCOL_RADIUS.getFormatString() + ")");
 		System.out.println("");	
 	}
 
@@ -127,11 +132,26 @@
 			return this.getName();
 	}
 
+	/**
+	 * True if s is the name or one of the display strings of this instance.
+	 */
+	private boolean isNamed(String s) {
+		if (s.equals(_name))
+			return true;
+
+		// The sentinel marks a missing display string, so it must not match one.
+		if (s.equals("string not available"))
+			return false;
+
+		return s.equals(_pretty_name1) || s.equals(_pretty_name2);
+	}
+
 	// enum_format: 0 = name, 1 = format string, 2 = alternate format string
 	private String getNameString(SYMAPI_CONN_PROTOCOL_T t) {
-		// Unknown format values keep the name. Formats 1 and 2 find the sentinel "string not
-		// available" in both display strings of every constant and also fall back to the name,
-		// e.g. SYMAPI_CONN_PROTOCOL_CHAP prints as "SYMAPI_CONN_PROTOCOL_CHAP".
+		// Unknown format values keep the name. The sentinel "string not available" is never
+		// printed: format 2 falls back to the format string, and both formats end at the name.
+		// E.g. SYMAPI_CONN_PROTOCOL_CHAP prints as "CHAP" in format 1, and
+		// SYMAPI_CONN_PROTOCOL_NA prints as "N/A" in formats 1 and 2.
 		String s = t.getName();
 		if (CONSTANTS.enum_format == 0)
 			s = t.getName();
